The biometric SDK tests only look at one user at a time. Nothing checks that disabling one user leaves another user's stored entry in place. Nothing checks that disabling a user who has no entry is harmless, or that the stored state is shared across activities of the same app. The failure-code test reads the first two codes but would still pass if a callback fired an extra time. It also never confirms that a failed enable stores nothing. These gaps should be covered so per-user storage and one-code-per-call reporting are pinned down.

The first test writes a single entry for "user1" straight into the preferences file named by BioConstants.SHARED_PREFS_FILENAME. It asserts that "user1" is enabled and "user2" is not, then disables "user1" and asserts it is no longer enabled. That last assertion is also true if disableBiometric wiped the whole preferences file, or if it wrote some placeholder under the key instead of dropping it. With only one stored user in play, the test cannot tell removing one user's entry apart from clearing everyone's. The header comment calls the storage keyed by user id, and that per-user keying is exactly the part nothing exercises.

So I want a second test with two users stored at once. Disabling a user id that has no entry, "user3", must leave "user1" and "user2" enabled, and "user3" must still read as not enabled. Disabling "user1" must then turn it off while "user2" stays on. Take the stored set {user1, user2} and disable user1. Under the current test nothing would notice an implementation that leaves the set empty. Under the new test `isEnableBiometric(activity, "user2")` has to stay true, so a file-wide clear fails.

The state lives in the application's preferences file, not in the activity object. I also want to check that a second activity built with `Robolectric.buildActivity` sees the same result: "user1" off and "user2" on. Robolectric gives every activity of the test app the same preferences store. This is probably exactly how the SDK reads it, given that the first test's direct write through the activity is picked up by the SDK. It still has to hold for a context other than the one the entries were written through, and that is worth pinning down.

Writing entries now happens in two tests, and the new one needs two writes. Repeating the two-line `getSharedPreferences(...).edit().putString(...).commit()` chain three times is noise. I'll pull it into a private static helper that takes the activity and the user id. The helper writes the same JSON string the first test writes today, so the stored format the SDK reads does not change. The comment explaining why `commit` is used, namely that it writes synchronously so the entry exists before the SDK reads it, moves into the helper's doc comment so it stays next to the code it describes. The first test then calls the helper for "user1" and keeps all of its assertions.

I considered adding more cases to the first test instead of writing a new one. The first test's name says a saved value is enabled until disabled, which is a single-user story. Keeping the multi-user behaviour in its own test gives each failure a name that points at the broken rule.

The second test collects codes from `checkBiometric` and `enableBiometric` into a list and asserts index 0 is `BIO_CODE_UNSET` and index 1 is `BIO_CODE_UNSUPPORTED`. It never looks at the size. Suppose the check reports UNSET once and enable reports UNSUPPORTED twice. The list is then [UNSET, UNSUPPORTED, UNSUPPORTED] and the present assertions pass. Asserting a size of 2 first rejects that. It also gives a clearer failure when a call reports nothing, because a short list would otherwise surface as an index error rather than as a wrong count.

That test also never checks what a failed enable leaves behind. Enabling "nobody" with "secret" is refused because `setCanAuthenticate(false)` keeps it from reaching a prompt. No entry should be stored, so `isEnableBiometric(activity, "nobody")` must still be false afterwards. If enable wrote the entry before it found out the hardware cannot authenticate, the user would later read as enabled with nothing behind it. The new assertion catches that.

The "order matters" comment stays true. I'll extend it to say that each call reports exactly one code, so it matches the new size assertion. The file's header comment describes the tests one by one. It needs a sentence for the new multi-user test, which becomes the second test, so the failure-code test becomes the third. That description also gains the one-code-per-call and nothing-saved checks.

A few edge cases. Robolectric resets the application between tests, so entries written by the first test do not leak into the new one, and "nobody" starts empty in the third. Disabling "user3" when it has no entry must not throw. The test relies on that simply by calling it, which is the behaviour a caller would expect anyway. All the calls are ones the file already makes in the same form: `isEnableBiometric`, `disableBiometric`, `buildActivity(...).setup().get()` and the existing assertions. No new imports are needed.

@@ -2,8 +2,12 @@
  * Tests BiometricSdk's stored per-user state and its failure codes. Enabled state is read from a
  * preferences file keyed by user id. The first test therefore writes an entry holding ciphertext
  * and an initialization vector directly, then checks it against a user with no entry and again
- * after disabling. The second test makes the shadow BiometricManager report that it can't
- * authenticate, then collects each failure code in call order.
+ * after disabling. The second test stores entries for two users and checks that they are
+ * independent: disabling a user with no entry changes nothing, disabling one user leaves the
+ * other enabled, and another activity of the same app sees the same state. The third test makes
+ * the shadow BiometricManager report that it can't authenticate, then collects each failure code
+ * in call order, checks that each call reports exactly one code and that the failed enable saves
+ * nothing.
  */
 package com.mivaro.sdk.biometric;
 
@@ -35,12 +39,19 @@
         return new BiometricConfig("title", "cancel", false, "", "");
     }
 
+    /**
+     * Writes a stored entry for the user straight into the SDK's preferences file. commit writes
+     * synchronously, so the entry is in the file before the SDK reads it.
+     */
+    private static void saveEntry(AppCompatActivity activity, String userId) {
+        activity.getSharedPreferences(BioConstants.SHARED_PREFS_FILENAME, Context.MODE_PRIVATE).edit()
+                .putString(userId, "{\"ciphertext\":[1,2],\"initializationVector\":[3]}").commit();
+    }
+
     @Test
     public void savedValueIsEnabledUntilDisabled() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commit writes synchronously, so the entry is in the file before the SDK reads it.
-        activity.getSharedPreferences(BioConstants.SHARED_PREFS_FILENAME, Context.MODE_PRIVATE).edit()
-                .putString("user1", "{\"ciphertext\":[1,2],\"initializationVector\":[3]}").commit();
+        saveEntry(activity, "user1");
 
         // A stored entry for the user counts as enabled, while "user2" has no entry.
         assertTrue(BiometricSdk.INSTANCE.isEnableBiometric(activity, "user1"));
@@ -48,6 +59,30 @@
 
         BiometricSdk.INSTANCE.disableBiometric(activity, "user1");
         assertFalse(BiometricSdk.INSTANCE.isEnableBiometric(activity, "user1"));
+    }
+
+    @Test
+    public void disablingOneUserKeepsOtherUsersEnabled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        saveEntry(activity, "user1");
+        saveEntry(activity, "user2");
+
+        // Disabling a user with no entry leaves the users that have one untouched.
+        BiometricSdk.INSTANCE.disableBiometric(activity, "user3");
+        assertTrue(BiometricSdk.INSTANCE.isEnableBiometric(activity, "user1"));
+        assertTrue(BiometricSdk.INSTANCE.isEnableBiometric(activity, "user2"));
+        assertFalse(BiometricSdk.INSTANCE.isEnableBiometric(activity, "user3"));
+
+        // Entries are keyed by user id, so removing one leaves the other in place.
+        BiometricSdk.INSTANCE.disableBiometric(activity, "user1");
+        assertFalse(BiometricSdk.INSTANCE.isEnableBiometric(activity, "user1"));
+        assertTrue(BiometricSdk.INSTANCE.isEnableBiometric(activity, "user2"));
+
+        // The state lives in the preferences file, not in the activity, so another activity of
+        // the same app sees it too.
+        AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFalse(BiometricSdk.INSTANCE.isEnableBiometric(other, "user1"));
+        assertTrue(BiometricSdk.INSTANCE.isEnableBiometric(other, "user2"));
     }
 
     @Test
@@ -74,8 +109,13 @@
             return null;
         }, 15);
 
-        // The order matters: index 0 is the check's code and index 1 is the enable call's code.
+        // Each call reports exactly one code. The order matters: index 0 is the check's code and
+        // index 1 is the enable call's code.
+        assertEquals(2, codes.size());
         assertEquals(BioConstants.BIO_CODE_UNSET, (int) codes.get(0));
         assertEquals(BioConstants.BIO_CODE_UNSUPPORTED, (int) codes.get(1));
+
+        // The failed enable stores nothing, so the user still counts as not enabled.
+        assertFalse(BiometricSdk.INSTANCE.isEnableBiometric(activity, "nobody"));
     }
 }
